The RAM and storage gauges on the dashboard show usage but do nothing when tapped. A user who sees high memory or storage use has to find the right menu entry instead. Tapping the RAM gauge should open the boost screen, and tapping the storage gauge should open the uninstaller.

Today onCreateView inflates the binding, builds the menu list and its adapter, and gives the storage gauge its bottom label. The gauges are display-only: observeSizes pushes percentages into them and nothing reacts to a touch. The gauges are what tells the user that something needs attention, yet the actions that address it sit only in the menu list below. Making the gauges act as shortcuts closes that gap.

I route both taps through onMenuClick, using the same title strings that loadMenus gives the menu entries. R.string.advanced_new selects the boost entry and R.string.apps selects the uninstaller. The other option is to start AdvanceBoostIntent and UninstallIntent directly from the listeners. As far as I can tell, onMenuClick's boost branch also checks usage access from API 24 on, so a direct start would skip that check or force me to copy it. Reusing the dispatch keeps one path for each action. I put the wiring in its own small method called from onCreateView, which keeps the view setup readable. I use anonymous View.OnClickListener classes to match the anonymous AdListener and SimpleObserver style already in the file.

The listeners are set once per created view, at the end of onCreateView after the storage label is set, so a recreated view gets fresh listeners on the new binding. Both titles always match an entry in onMenuClick. That holds even above API 26, where the cleaner entry is left out, because neither shortcut depends on the cleaner. Nothing else changes: menu order, the options menu, ads and the gauge values stay as they are. A test should check three things. First, tapping memoryProgress with usage access missing on API 24 or later leads to the usage access settings rather than the boost screen. Second, with access granted it starts the boost screen. Third, tapping storageProgress starts the uninstaller.

For example, on an API 30 device with usage access granted, a tap on the RAM gauge reading 63 does nothing today. Afterwards it opens the boost screen, the same as tapping the first menu row. A tap on the storage gauge goes from doing nothing to opening the uninstaller.

@@ -199,6 +199,7 @@
         adapter.setListener(this);
         binding.menuList.setAdapter(adapter);
         binding.storageProgress.setBottomText(getString(R.string.storage).toUpperCase());
+        bindGaugeShortcuts();
         return binding.root;
     }
 
@@ -231,6 +232,26 @@
                 getString(R.string.info),
                 ContextCompat.getDrawable(context, R.drawable.ic_info), R.drawable.bg_round_blue);
         menus.add(deviceInfo);
+    }
+
+    /**
+     * Makes the gauges act as shortcuts: the RAM gauge opens the boost screen and the storage
+     * gauge opens the uninstaller, through the same dispatch the menu entries use, so the usage
+     * access check for boosting applies here too.
+     */
+    private void bindGaugeShortcuts() {
+        binding.memoryProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMenuClick(v, getString(R.string.advanced_new));
+            }
+        });
+        binding.storageProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMenuClick(v, getString(R.string.apps));
+            }
+        });
     }
 
     /**
